On the defensive corner-kick screen, a duty picked from the popup is saved on the player, but the grid goes on holding the old duty. When the grid redraws a cell, for example after scrolling or a new layout, the cell shows the old duty again, so the screen no longer matches what will be saved. The popup also works out which player to update only when a choice is made, from whatever the tapped cell shows at that moment. The choice should go to the player that was tapped, and the grid should keep showing it.

The grid on this screen is built once in onCreateView. For each starting player a row map is filled with "position", "name", "action" and "tag", and the rows are collected in a local list named mDatas that is handed to the CommonAdapter. The adapter's convert reads everything it shows from that row map. It also puts the "tag" value, the player's index in abTeamTacticsLineupList, on the duty TextView, so onClick and the popup can find the player.

When a duty is chosen, doAction does two things: it writes the result to the model through setDefenceCornerKick, and it sets the text of the tapped view directly. Nothing writes the result back into the row map. The map's "action" still holds the value it got while the grid was built: the saved duty, the default from defaultActionItems, or "自动".

That matters because an adapter-backed grid does not keep its cells. Whenever the GridView asks for a view again, convert runs and sets the duty text from item.get("action"). The GridView does this when a cell scrolls out and back in, and it may well do it on a new layout pass. Each time, the text set by hand in doAction is overwritten with the stale value. For example, the starter at sorted index 3 with no saved duty starts at "干扰门将" in both the model and the row. If the user picks "盯人", the model holds "盯人" and the cell briefly shows it. After the next rebind the cell shows "干扰门将" again while the model, which is what gets stored, still says "盯人". The user sees one duty and saves another.

The second weakness is in how the popup finds the player. onClick reads v.getTag() to check for a goalkeeper. doAction, which runs later when the user picks an entry, reads v.getTag() a second time. A grid cell can be rebound to another row in the meantime, so the tag read at pick time need not be the player who was tapped. In that case the wrong model gets the duty, and the text is set on a cell that now belongs to someone else. Reading the tag once, at tap time, and carrying that index into the popup removes this gap.

So the fix has three parts. mDatas becomes a field, so code outside onCreateView can reach the rows. onClick captures the index once and passes it to initDatas, which takes it as a new final parameter that doAction can close over. doAction uses that index for the model and then updates the row's "action" to match. initDatas is private, so the new parameter touches no other class. The only outside use of this class is its constructor, called with the activity as the context, and that stays as it is.

To find the row I match on the "tag" entry, not on the row's position in mDatas. Bench players get no row, so the tag and the row position differ as soon as a bench player sorts before a starter. The comment above map.put("tag", i) already says the tag skips numbers and indexes abTeamTacticsLineupList, not mDatas. A small private method walks mDatas, finds the row whose Integer tag equals the index, puts the new duty under "action", and stops. Tags are unique because each comes from a distinct loop index, so the first match is the only one.

I thought about calling notifyDataSetChanged on the adapter in place of setting the text by hand. That would mean keeping the adapter in a field and relying on CommonAdapter probably extending BaseAdapter, which this file does not show. It would also rebind every cell for a single change. Updating the row is enough for correctness, because any later bind reads the right value. The immediate text update can stay, and it is only applied when the view's current tag still equals the captured index. If the cell has been recycled to another player, its text is left alone, and the tapped player's cell picks up the new duty from its row the next time it is bound.

The guard compares the tag with instanceof Integer and an intValue check, the same Integer form onClick already casts to. A view whose tag has been cleared or is of another type is therefore skipped, not cast. In the row lookup I use the same instanceof check on row.get("tag"), so a row without a tag cannot throw.

The goalkeeper branch in onClick does not change in behaviour. It still reads the player's position, now through the captured index, and opens nothing for "GK". initDatas still clears menuItems2 before filling it, and doAction still reads the chosen entry from menuItems by position, so the popup's options and their order are untouched. The defaults, the fallback to "自动" past index 11, and the values written into the models while the grid is built all stay as they are.

The javadoc on initDatas lists its parameters in Chinese by number. That list now needs the index as the second parameter, with the rest shifted down, or the comment would be wrong. The comment above the tag read in onClick says why the tag is read once. The new field gets a short comment that says its rows must follow the model, because the adapter rebinds from them. mDatas was a local before and is a field now, and the assignment in onCreateView replaces it with a new list each time the view is created. So a recreated view never reads rows from an earlier grid.

Edge cases: if no row has the index, which would only happen if the list were re-sorted between building the grid and the pick, the lookup does nothing and the model is still updated, as today. Picking the same duty that is already shown writes the same value back and changes nothing visible. The goalkeeper "自动" rows are never the target of a pick, since onClick returns before the popup for them.

A test should open the screen with a list where a bench player sorts between starters. It should pick a new duty for the starter after that gap, then force the grid to rebind that cell. The cell must still show the new duty, and the model at that list index must hold it. A second case should check that the row of the player just before the gap keeps its own duty after the pick.

@@ -43,6 +43,11 @@
 	
 	private List<String> menuItems=new ArrayList<String>();//弹出框
 	/**
+	 * Rows backing the grid, one per starting player. Each row's "action" must follow the duty
+	 * stored on the model, because the adapter rebinds recycled cells from these rows.
+	 */
+	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+	/**
 	 * Indexed by a player's place in the sorted lineup list, not by grid row. An entry is
 	 * overwritten with a player's saved duty when one exists, so the array changes for the life of
 	 * this instance.
@@ -81,7 +86,8 @@
 		}
 		
 		GridView gvGuard=(GridView) mainView.findViewById(R.id.set_method_gridview_guard);
-		List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+		// Kept in the field so a duty picked later can be written back into its row.
+		mDatas = new ArrayList<Map<String, Object>>();
 		if (abTeamTacticsLineupList != null) {
 			Collections.sort(abTeamTacticsLineupList);//排序
 			for (int i = 0; i < abTeamTacticsLineupList.size(); i++) {
@@ -150,19 +156,22 @@
 		switch (v.getId()) {
 		case R.id.locker_default_attack_action:
 			// Goalkeepers are fixed at "自动", so a tap on their duty opens nothing.
-			String position = abTeamTacticsLineupList.get((Integer) v.getTag()).getPosition();
+			// The tag is read once here, so the choice made in the popup goes to the player that
+			// was tapped even if the grid rebinds this cell to another row before the choice.
+			int index = (Integer) v.getTag();
+			String position = abTeamTacticsLineupList.get(index).getPosition();
 			if (position != null && position.equals("GK")) {// 如果是门将,自动,不出界面
 			}else{
-				initDatas(v,menuItems,guardItems);
+				initDatas(v,index,menuItems,guardItems);
 			}
             break;
 		}
 	}
 	/**
 	 * 选择框
-	 * 参数;1.View,2.List<String>,3.动作参数
-	 */
-	private void initDatas(final View v,List<String> menuItems2,String[] defaultItems) {
+	 * 参数;1.View,2.队形list下标,3.List<String>,4.动作参数
+	 */
+	private void initDatas(final View v,final int index,List<String> menuItems2,String[] defaultItems) {
 		// menuItems2 is the menuItems field that doAction reads. Clearing it first stops repeated
 		// taps from appending the options again.
 		menuItems2.clear();
@@ -174,11 +183,34 @@
 			public void doAction(int position) {
 				// position is the chosen row's index in menuItems.
 				String result = menuItems.get(position);
-				abTeamTacticsLineupList.get((Integer) v.getTag()).setDefenceCornerKick(result);
-				((TextView)v).setText(result);
+				abTeamTacticsLineupList.get(index).setDefenceCornerKick(result);
+				// Keep the grid row in step with the model, otherwise a rebind of the cell shows
+				// the duty that was there when the grid was built.
+				updateRowAction(index, result);
+				// Only touch the text if the cell still shows the tapped player; a recycled cell
+				// picks the new duty up from its row when it is bound again.
+				Object tag = v.getTag();
+				if (tag instanceof Integer && ((Integer) tag).intValue() == index) {
+					((TextView)v).setText(result);
+				}
 				}
 		};
 	}
+	/**
+	 * 更新表格行的动作
+	 * Finds the grid row whose "tag" is the given index into abTeamTacticsLineupList and stores
+	 * the chosen duty in its "action" entry. Rows are matched by tag, not by place in mDatas,
+	 * because bench players have no row.
+	 */
+	private void updateRowAction(int index, String action) {
+		for (Map<String, Object> row : mDatas) {
+			Object tag = row.get("tag");
+			if (tag instanceof Integer && ((Integer) tag).intValue() == index) {
+				row.put("action", action);
+				return;
+			}
+		}
+	}
 	@Override
 	public void pwdError() {}
 	@Override
